The main screen always opens on the home tab, even for a reader who mostly works from the favourite tab and left it open last time. The back button on the favourite tab also closes the app at once, when most readers expect it to take them back to the home tab first. The screen should reopen on the tab the reader last left, with a deep link still landing on the home tab where the linked article is opened. Back on the favourite tab should return to the home tab, and only back on the home tab should leave the screen.

Today onCreate builds a ViewPager with a FragmentPagerAdapter over two positions. getItem returns HomeFragment.getInstance() for position 0 and FavouriteFragment.getInstance() for everything else. getCount returns 2. getPageTitle takes its titles from the SettingsBean. The pager is a local variable in onCreate, and nothing ever calls setCurrentItem on it, so every fresh start of the activity lands on position 0. The class also has no back handling of its own, so the default behaviour finishes the activity whichever tab is showing.

Both gaps belong to this screen. It owns the pager and is the only place that knows which tab is open, so the tab memory and the back behaviour belong here and not in the fragments. Other screens read MainActivity.displayPages directly. I keep that static field and its replace-on-create behaviour exactly as they are, because HomeFragment, GroupListActivity, SearchActivity and the tests all rely on it.

I keep the last tab in the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key. That file is private to this activity and nothing else reads it yet, so no existing saved data changes meaning. I write the value in onPause. That is the last callback that reliably runs before the process can be killed, and it catches a tab change made by swiping as well as one made by back. A page-change listener would also work, but it writes on every swipe, and a single write in onPause is enough.

The deep link needs care. SplashActivity starts MainActivity, and today the INTENTURI extra is passed to HomeFragment before setAdapter so the home tab opens the linked article. If the screen now reopened on the favourite tab, the reader would follow a link and see the favourites list while the article opened on a tab they are not looking at. So a non-null INTENTURI always wins and forces the home tab. To decide that, I read the extra once into a final local, intentUri, and both the fragment arguments and the start-tab choice use it. A normal start still passes null into the arguments, as the existing comment says.

Recreation is a separate case. ViewPager already saves its current position in its own view state and restores it after onCreate, once the adapter is set. That means rotation already keeps the tab. I only force a start tab when savedInstanceState is null. Otherwise the preference value could overrule the restored position, or the restore could silently overrule mine. I do not add onSaveInstanceState handling, because the pager already does that work.

I put the choice in a small private helper, resolveStartTab, that takes intentUri. It returns the home tab when a link is present. Otherwise it reads the stored value with the home tab as the default, and it checks that the value is at least zero and below the tab count. A value outside that range, for example from a later build with a different tab set, falls back to the home tab instead of being handed to setCurrentItem. I call setCurrentItem with smoothScroll false just after setAdapter, so the pager starts on the right page without an animation from page 0.

To keep the positions readable and in one place, I introduce HOME_TAB and TAB_COUNT constants and use them in getItem, getCount and getPageTitle, in the range check, and in the back handling. The comment on getItem says "getCount fixes the positions at 0 and 1", so I reword it in terms of the count so it stays true. The behaviour of getItem is unchanged: position 0 gives the home singleton, and any other position gives the favourite singleton.

For back, I override onBackPressed. If the pager is not on the home tab, it switches to the home tab and consumes the press. Otherwise it calls super.onBackPressed. There is one catch. If something has pushed a transaction onto the support fragment manager's back stack, back should pop that first, as it does today. I doubt the fragments push anything there, since they probably navigate by starting activities such as GroupListActivity, but that still needs checking. So I only intercept when getSupportFragmentManager().getBackStackEntryCount() is zero, and leave the default handling in charge in every other case. For the switch itself I use the animated setCurrentItem, since it reacts directly to the user.

viewPager has to become a field so that onPause and onBackPressed can reach it. Because onCreate sets it before either callback can run, both can use it without checks. Nothing outside the class touches it, so keeping it private is safe.

Here are two worked examples. Suppose the reader was last on the favourite tab, so the preference holds 1, and the app is launched normally with INTENTURI null. Today the screen shows position 0. With the new code, savedInstanceState is null, resolveStartTab sees a null link, reads 1, finds 0 ≤ 1 < 2 and returns 1, so the favourite tab shows. Now suppose the same preference but a launch through SplashActivity carrying a deep link. Today the screen shows position 0 and HomeFragment gets the link. With the new code, resolveStartTab sees the non-null link and returns HOME_TAB, so the outcome is the same as today. For back on tab 1 with an empty back stack, the activity finishes today, while with the new code the pager moves to 0 and the activity stays. A second back on tab 0 reaches super.onBackPressed and finishes as before.

Tests need attention because the tab now depends on stored state. startToMain in the test base probably starts MainActivity fresh. Robolectric normally clears shared preferences between tests, so existing tests should still land on the home tab. A test should pin down four things. A normal start after leaving on the favourite tab reopens on position 1. A start with an INTENTURI extra lands on position 0 whatever is stored. A stored value of 5 falls back to position 0. Back on position 1 leaves the activity running on position 0, and back on position 0 finishes it.

Things that stay as they are: the static displayPages replacement, the DataHolder casts, the tab titles, the singleton fragments the adapter returns, and the whole options menu with its StaticValues.isLicense flag and the Util calls. The only behaviours a caller or user will notice are the restored start tab on a fresh launch and the two-step back from the favourite tab.

@@ -41,6 +41,15 @@
      */
     public static ArrayList<DisplayPage> displayPages = new ArrayList<>();
 
+    /** Position of the home tab; every other position below TAB_COUNT is the favourite tab. */
+    private static final int HOME_TAB = 0;
+    private static final int TAB_COUNT = 2;
+
+    /** Preference key under which the tab left open is kept between launches. */
+    private static final String PREF_LAST_TAB = "LAST_TAB";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +68,51 @@
         Bundle arguments = new Bundle();
         // getStringExtra returns null when the intent has no such extra, so a normal start passes
         // a null INTENTURI.
-        arguments.putString("INTENTURI", getIntent().getStringExtra("INTENTURI"));
+        final String intentUri = getIntent().getStringExtra("INTENTURI");
+        arguments.putString("INTENTURI", intentUri);
         // Set before setAdapter, so the instance the pager adds already carries the deep link.
         HomeFragment.getInstance().setArguments(arguments);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount fixes the positions at 0 and 1. Every position other than 0 gets the
-                // favourite tab, and the same singleton instances are returned each time.
-                return position == 0 ? HomeFragment.getInstance() : FavouriteFragment.getInstance();
+                // getCount fixes the positions below TAB_COUNT. Every position other than HOME_TAB
+                // gets the favourite tab, and the same singleton instances are returned each time.
+                return position == HOME_TAB ? HomeFragment.getInstance() : FavouriteFragment.getInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // settingsBean is final so this anonymous adapter can capture it. The sample data
                 // gives "LEARN" and "FAVOURITE".
-                return position == 0 ? settingsBean.getHomeFragmentName() : settingsBean.getFavouriteFragmentName();
+                return position == HOME_TAB ? settingsBean.getHomeFragmentName() : settingsBean.getFavouriteFragmentName();
             }
         });
+
+        // A fresh start reopens the tab left last time, unless a deep link is waiting in the home
+        // tab. After recreation the pager restores its own page, so nothing is forced then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(intentUri), false);
+        }
+    }
+
+    /**
+     * Picks the tab a fresh start opens on: the home tab when a deep link is present, otherwise
+     * the tab stored by onPause, or the home tab when nothing valid is stored.
+     */
+    private int resolveStartTab(String intentUri) {
+        if (intentUri != null) {
+            return HOME_TAB;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, HOME_TAB);
+        // A stored value outside the current tab range falls back to the home tab.
+        return lastTab >= 0 && lastTab < TAB_COUNT ? lastTab : HOME_TAB;
     }
 
     @Override
@@ -115,4 +144,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered across launches so the next normal start reopens the tab the user left.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the favourite tab returns to the home tab first; only back on the home tab
+        // leaves the screen. Fragment back stack entries are still popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
